The on-delay options in the bathroom switch delay screen lose their seconds. The value is divided down to whole minutes, so 90 appears as "1 min" and 30 as "0 min". Options that are not a whole number of minutes should show their minutes and remaining seconds.

In the type 0 branch of accept, the incoming Integer is divided by 60 with integer division and " min" is appended. The Pair still stores the untouched value, but its label drops any remainder. The comment there already admits that 90 shows as "1 min". Two different options can end up with the same label, and anything under a minute reads "0 min", which looks like no delay at all. The divide by 60 suggests the on-delay values are seconds. That is probably true, but it is not written down anywhere.

I want the label to keep the whole duration. For that I will put a small private static formatter in the listener, and only the type 0 branch will use it. Whole minutes keep today's text, so 60 still gives "1 min" and 0 still gives "0 min". Values under a minute show only seconds, so 30 gives "30 s". Mixed values show both, so 90 gives "1 min 30 s". I could have switched to a fractional value such as "1.5 min", but that reads poorly for odd remainders like 45 seconds, and whole seconds are closer to what the device stores. The default branch, which labels off-delay options with the raw value and " min", stays exactly as it is. So do apply and onResult. The value in each Pair stays unchanged too, so whatever the fragment does with the selected option keeps working.

Negative input would produce an awkward label such as "-1 min -30 s". Delay options are probably never negative, so I will not special-case it. The comment above the onDelayOptions line describes the old truncation and has to be rewritten to match the new label.

A test should check these labels: 0 gives "0 min", 60 gives "1 min", 30 gives "30 s", and 90 gives "1 min 30 s". In every case the second element of the pair should still be the original Integer. A type 1 listener given 90 should still produce "90 min".

@@ -28,10 +28,10 @@
 		switch (type) {
 			case 0: {
                 Integer value = (Integer) o;
-                // Type 0 divides the value by 60 with integer division before labelling it in
-                // minutes, so 90 shows as "1 min" while the pair still keeps 90. Any other type
-                // labels the raw value unchanged.
-                fragment.onDelayOptions.add(new Pair<>(value.intValue() / 60 + " min", value));
+                // Type 0 treats the value as seconds and labels it in minutes, adding the leftover
+                // seconds when it is not a whole number of minutes, so 90 shows as "1 min 30 s"
+                // while the pair still keeps 90. Any other type labels the raw value unchanged.
+                fragment.onDelayOptions.add(new Pair<>(formatSeconds(value.intValue()), value));
 				break;
 			}
             default: {
@@ -72,6 +72,19 @@
         }
     }
 
+    // Labels a duration in seconds as "X min", "Y s" or "X min Y s".
+    private static String formatSeconds(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return rest + " s";
+        }
+        return minutes + " min " + rest + " s";
+    }
+
     public SwitchDelayListener(SwitchDelayDetailFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
